The save check for a scheduled item price accepts rows that make no sense. A row with an item and a date but no prices passes, and so does a row with a negative or non-numeric amount. Later it is either applied without changing anything, or it copies a bad price onto the item. Screens also have to test the raw 'N'/'A' characters to tell pending rows from applied ones, and they cannot list what a row changes. Saving should reject such rows with a clear message. Status and the row's changes should also be easy to query.

This entity holds one scheduled change to an item's prices. It has three nullable wrapper fields for cost and the two selling prices, an effectivity date, and a primitive char status. The constructor sets status to 'N', and according to the class comments Item.checkEffectivity later copies the non-null prices onto the item and flips the status to 'A'. Item keeps the rows in a list that it walks to collect the ones that are due. So everything this row contributes to the item comes from those three prices.

The weak spot is getSaveError. It checks that itemCode is set, then that effectivityDate is set, and otherwise returns msgNoError(). The comment inside it even says that prices are not checked, so a row with no prices passes. Take a row with an item, a date of next Monday, and cost, sellingPrice1 and sellingPrice2 all null. Today getSaveError returns msgNoError() and the row is stored. When its date arrives it is applied: the status moves to 'A', but nothing on the item changes. The user sees an applied price change that did nothing. That is almost certainly a data-entry mistake that should have been caught at save time.

The same gap lets bad amounts through. A cost of -5.0 passes today, and so does a selling price that ends up NaN or infinite after a bad computation in a form. Because Item.checkEffectivity copies non-null prices as they are, such a value would land on the item itself. The item is the place where it does the most harm, since the item's prices are what the rest of the program reads.

The status is the second awkward part. It is a bare char, and the field comment warns that checkEffectivity compares it with 'N' exactly, so any other value keeps the row from being applied. Code that wants to know whether a row is still pending has to repeat that literal. Code that wants to know whether a row is due has to rebuild the date comparison itself. I want named constants for the two values the class already uses, plus small queries for pending, applied and due. The stored column keeps exactly the same two characters. The constructor uses the constant instead of the literal, so a new row still starts at 'N'.

For validation I keep the existing order and the "first gap only" behaviour. The item is checked first, then the date, so the messages callers get for those two cases do not change. After them come two new checks. First, at least one price must be set, reported through msgValueRequired("Cost or Selling Price") so the wording follows the same pattern as the other required-value messages. Second, every price that is set must be usable. A set price that is NaN or infinite gives "<label> must be a number.", and a set price below zero gives "<label> must not be negative.". The labels are Cost, Selling Price 1 and Selling Price 2, and they are checked in that order. Zero is allowed on purpose, because a free item or a zero cost is a legitimate price. Null is skipped, because a row may change only some of the three prices, which is the documented reason the fields are wrapper types.

The base class offers only msgValueRequired and msgNoError here, and I do not want to guess at other helpers it might have. So the range messages come from a private static priceError in this class. It returns null when a value is unset or usable and a message otherwise. getSaveError chains the three calls and returns the first non-null result before it falls through to msgNoError(). Keeping the message building in one place also means the three prices cannot drift apart in how they are judged.

I thought about a stricter rule that a selling price must not be below the cost in the same row. I leave it out. Selling at a loss can be deliberate, and a row that changes only the selling price has no cost to compare with, so the rule would behave inconsistently. I also leave the setters alone. They assign and fire property changes. Making them reject values would break form binding, which probably relies on being able to hold an invalid intermediate value until save.

A pending row's due check is a new method that takes the moment to compare with. A row is due when it is pending, has a date, and that date is not after the given moment. A null moment or a missing date makes the row not due rather than throwing. Because the date column is TemporalType.DATE, a reloaded row holds the start of its day, so a row dated today is due at any time later that day. I do not touch Item, and I make no claim that it will switch to this method. Its own comparison stays as it is and still has to be checked before anyone replaces it.

hasPriceChange reports whether any of the three prices is set. getSaveError reuses it for its new required check, so the rule "a row must change something" exists in one place only. Screens can use it to grey out a save button before the user even tries.

For display I add a summary of what the row changes. It lists the set prices in the order cost, selling price 1, selling price 2, each as its label, a space and the value, separated by a comma and a space. A row that changes nothing gives an empty string. I deliberately leave toString as it is, still just the effectivity date. That is what lists and combo boxes probably show for these rows, and changing it would change text callers already see. For cost 10.0, sellingPrice1 null and sellingPrice2 12.5, the summary is "Cost 10.0, Selling Price 2 12.5", while toString still gives the date's own text.

Concretely, here are two rows under the old and new checks. A row with item and date set and all prices null returns msgNoError() today and msgValueRequired("Cost or Selling Price") afterwards. A row with item, date and cost -5.0 returns msgNoError() today and "Cost must not be negative." afterwards. A row with item, date and sellingPrice1 0.0 passes in both cases. A row missing its item still gets msgValueRequired("Item") first, as before.

Comments need mending. The header comment says getSaveError demands an item and a date, and the comment inside getSaveError says a row with no prices passes; both become false. The wrapper-type field comment should mention that at least one price must be set. The status and constructor comments should refer to the constants. Equality and hashing keep using the generated id unchanged.

A test should pin down several things. A row with no prices fails with the required-value message. Each price label is reported for a negative value and for NaN and infinity, and the first failing price in cost-then-selling order wins. Zero and null are accepted. The item and date messages still take precedence. For the queries, it should cover isDueOn for a date equal to, before and after the given moment, for an applied row, and for null dates. It should also cover the summary text for one, two, three and no prices.

@@ -3,8 +3,8 @@
  * cost and selling prices, keyed by a database-generated id. A new row starts at 'N', and
  * Item.checkEffectivity later compares its date with now, copies its non-null prices onto the item
  * and flips its status. Setters assign and then pass old and new values to changeSupport.
- * getSaveError demands an item and a date before save, and equality uses the generated id once one
- * exists.
+ * getSaveError demands an item, a date and at least one usable (finite, non-negative) price before
+ * save, and equality uses the generated id once one exists.
  */
 package entity;
 
@@ -32,6 +32,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Status of a row whose prices have not been copied onto the item yet.
+     */
+    public static final char STATUS_NEW = 'N';
+    /**
+     * Status a row carries once Item.checkEffectivity has copied its prices onto the item.
+     */
+    public static final char STATUS_APPLIED = 'A';
+    /**
      * IDENTITY generation leaves the id null until the database inserts the row, so hashCode
      * returns 0 and equals falls back to identity for any unsaved row.
      */
@@ -55,7 +63,8 @@
     @Temporal(TemporalType.DATE)
     private Date effectivityDate;
     /**
-     * Nullable wrapper types, so one row can change just some of the three prices.
+     * Nullable wrapper types, so one row can change just some of the three prices. getSaveError
+     * still requires at least one of them, and rejects set values that are negative or not finite.
      */
     @Column(name = "Cost")
     private Double cost;
@@ -64,8 +73,8 @@
     @Column(name = "SellingPrice2")
     private Double sellingPrice2;
     /**
-     * Primitive char, never null; checkEffectivity compares it with 'N' exactly, so any other
-     * value keeps the row from being applied.
+     * Primitive char, never null; checkEffectivity compares it with STATUS_NEW ('N') exactly, so
+     * any other value keeps the row from being applied.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -84,11 +93,12 @@
     private Date updatedDate;
 
     /**
-     * status is set after create(), so a row built here starts at 'N' whatever create() did.
+     * status is set after create(), so a row built here starts at STATUS_NEW ('N') whatever
+     * create() did.
      */
     public Itemprice() {
         create();
-        status = 'N';
+        status = STATUS_NEW;
     }
 
     public Long getItemPriceID() { return itemPriceID; }
@@ -147,6 +157,39 @@
         changeSupport.firePropertyChange("status", old, status);
     }
 
+    /**
+     * True while the row still waits to be applied; only status STATUS_NEW counts.
+     */
+    public boolean isPending() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * True once the row's prices have been copied onto the item.
+     */
+    public boolean isApplied() {
+        return status == STATUS_APPLIED;
+    }
+
+    /**
+     * True when the row is pending and its effectivity date is not later than when. A row without
+     * a date, or a null when, is never due. The date keeps only the day after a reload, so a row
+     * dated today is due at any time later that day.
+     */
+    public boolean isDueOn(Date when) {
+        if (!isPending() || effectivityDate == null || when == null) {
+            return false;
+        }
+        return !effectivityDate.after(when);
+    }
+
+    /**
+     * True when at least one of the three prices is set, i.e. applying the row changes something.
+     */
+    public boolean hasPriceChange() {
+        return cost != null || sellingPrice1 != null || sellingPrice2 != null;
+    }
+
     @Override
     public String getCreatedID() { return createdID; }
 
@@ -211,6 +254,28 @@
         return "" + effectivityDate;
     }
 
+    /**
+     * Lists the prices this row changes, in the order cost, selling price 1, selling price 2,
+     * skipping those left null; a row that changes nothing gives an empty string.
+     */
+    public String getPriceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPrice(summary, "Cost", cost);
+        appendPrice(summary, "Selling Price 1", sellingPrice1);
+        appendPrice(summary, "Selling Price 2", sellingPrice2);
+        return summary.toString();
+    }
+
+    private static void appendPrice(StringBuilder summary, String label, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(' ').append(value);
+    }
+
     @Override
     public Object getPrimarykey() {
         return itemPriceID;
@@ -218,14 +283,44 @@
 
     @Override
     public String getSaveError() {
-        // Checks item before date and reports only the first gap; prices are not checked, so a row
-        // with no prices at all passes.
+        // Checks item, then date, then prices, and reports only the first gap.
         if (itemCode == null) {
             return msgValueRequired("Item");
         }
         if (effectivityDate == null) {
             return msgValueRequired("Effectivity Date");
         }
+        // A row with no prices would be marked applied without changing the item.
+        if (!hasPriceChange()) {
+            return msgValueRequired("Cost or Selling Price");
+        }
+        String error = priceError("Cost", cost);
+        if (error == null) {
+            error = priceError("Selling Price 1", sellingPrice1);
+        }
+        if (error == null) {
+            error = priceError("Selling Price 2", sellingPrice2);
+        }
+        if (error != null) {
+            return error;
+        }
         return msgNoError();
     }
+
+    /**
+     * Returns a message when value is set but NaN, infinite or negative, and null when it is
+     * unset or usable. Zero is accepted.
+     */
+    private static String priceError(String label, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return label + " must be a number.";
+        }
+        if (value < 0) {
+            return label + " must not be negative.";
+        }
+        return null;
+    }
 }
